Tapping an avatar in the dealer row does nothing for the screen that shows it. The adapter declares a click callback, but a screen has no way to register for it, and the position it would report is never attached to the tapped item, so delivery would fail even with a listener in place. Screens should be able to register, replace or clear a listener and receive the tapped view with its current position, "more" entry included. A tap on an item that no longer has a position should be ignored. Click tracking and existing construction must stay as they are.

The adapter promises something it cannot do. It has an OnItemClickListener2 interface and an onClick that forwards to itemClickListener, yet that field is private, starts out null, and the constructor takes only the activity and the dealers. Nothing lets a screen hand a listener over, so the null check in onClick fails every time and each tap ends after the tracking call.

Opening up the field alone is not enough, because there is a second fault behind the first. onClick computes the position as (Integer) v.getTag(), where v is the item view. The position does travel from onBindViewHolder into bind as pos, but bind never puts it on the item view. With a listener held, the tag would be null, the cast would let null through, and unboxing it for the int parameter of onItemClick would throw a NullPointerException. The first fault hides the second, so both have to be fixed together.

The plain tag is also a poor place for this value. The comment in bind says the marker entry's tag is its drawable encoded to base64, so the avatar image already uses its own untyped tag for image data. If the layout's root happens to be the avatar image itself, which I would have to check in the layout resource, the item view and the image are one object and whatever is written last wins. The Integer cast would then meet a String and throw a ClassCastException. A keyed tag lives in a separate slot, so it is safe whichever way the layout is built. R.id.avatar is already used in the holder and is a valid application resource id, which is what setTag with a key requires.

What to store under that key is the main choice. The obvious repair is to write pos on the item view during bind and read it back on click. That is right just after binding, but a bound position goes stale: when an item is inserted or removed with a targeted notification, RecyclerView shifts the other items without binding them again. I prefer to store the holder once, when it is built, and ask it for getAdapterPosition() at the moment of the tap. The answer then reflects the adapter updates RecyclerView has been told about.

Take five entries, the last being the marker, and a tap on the fourth. Under the present lines no listener can be held, so nothing is delivered; if one were forced in and the item view had no tag, the result would be the NullPointerException above. Under the new lines the holder answers 3 and the listener receives the tapped view and 3. A tap on the marker gives 4 by the same path, since the click code does not distinguish entry kinds. A screen that wants to treat "more" differently can look the position up in the list it passed in.

Now suppose one entry is inserted at the front and announced with notifyItemInserted(0). The view that was bound at 3 now stands for position 4. A position saved at bind time would still say 3 and point the screen at the wrong dealer, while the holder says 4. That difference is what decides me against the smaller repair.

Asking the holder brings one case that a stored number would hide. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, or after notifyDataSetChanged() until the next layout pass. A tap can land in that window. Passing -1 on would invite an index error in any listener that uses it to read the list, so onClick returns without calling the listener. Ignoring that tap is reasonable, because there is no entry it could truthfully name.

Once the holder supplies the position, the pos parameter of bind serves no purpose. It is unused today, and keeping it would suggest that the bound position matters for clicks, which is exactly the mistake I want to avoid. I drop it and pass only the dealer. bind is private to the holder, so this reaches nobody outside.

For registration I add a setter and leave the constructor alone. DealerListAdapter builds this adapter in two places with an activity and a list, and both calls have to keep compiling and behaving as they do. A setter also lets a screen swap the listener or clear it with null, which returns the adapter to today's silent state. Wiring an actual listener in DealerListAdapter is a separate decision about what an avatar tap should open, so I leave it out.

The tracking call must remain first in onClick. The comment above it states that a click is recorded even when no listener is held, and that should go on being true both for the missing listener and for the tap without a position. Turning the null check into an early return after VdsAgent.onClick keeps that order. The header and the interface comment both describe an Integer read from the tag, which stops being true, so they need to describe the new source of the position and the ignored case.

A test should attach the adapter to a laid-out RecyclerView with five entries, register a listener and click the item views at 3 and 4, expecting those positions and the same view instance. It should then insert an entry at the front with the targeted notification, let layout settle, click the view that used to be fourth and expect 4. Two more cases are worth pinning: clicking after notifyDataSetChanged() but before layout calls nothing, and clicking with no listener, or after clearing it, neither throws nor calls anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of dealer avatars in a RecyclerView, one rounded image per DealerInfo, where an
  * entry flagged as last shows a bundled "more" drawable instead of a loaded thumbnail. Every item
- * view made in onCreateViewHolder gets this adapter as its click listener. onClick reads the
- * clicked view's tag as an Integer and passes it as a position to the OnItemClickListener2, if one
- * is held.
+ * view made in onCreateViewHolder gets this adapter as its click listener. Each holder stores
+ * itself on its item view under the R.id.avatar key. onClick takes the holder from there, asks it
+ * for its current adapter position and passes that to the OnItemClickListener2, if one is
+ * registered. A click on an item that has no position at that moment is tracked but not passed on.
  */
 package com.garritia.dwqw.ui.adapter2;
 
@@ -32,12 +33,25 @@
      * or the row's own list.
      */
     private List<DealerInfo> dealers = new ArrayList<>();
+    /**
+     * Null until a caller registers one. Clicks are only tracked while it is null.
+     */
     private OnItemClickListener2 itemClickListener;
     private Activity activity;
 
     public AvatarAdapter(Activity activity, List<DealerInfo> dealers) {
         this.activity = activity;
         this.dealers = dealers;
+    }
+
+    /**
+     * Registers the listener that is told about clicks on the avatars, the "more" entry included.
+     * It replaces any listener registered before.
+     *
+     * @param itemClickListener the listener to call, or null to stop passing clicks on
+     */
+    public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -49,7 +63,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns AvatarHolder.
         AvatarHolder avaContactHolder = (AvatarHolder) holder;
-        avaContactHolder.bind(position, dealers.get(position));
+        avaContactHolder.bind(dealers.get(position));
     }
 
     @Override
@@ -58,11 +72,18 @@
         // The tracking call runs before the listener check, so a click is recorded even when no
         // listener is held.
         VdsAgent.onClick(this, v);
-        if (itemClickListener != null) {
-            // The position comes from the clicked view's tag, not from the holder's adapter
-            // position.
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (itemClickListener == null) {
+            return;
         }
+        // The holder is asked at click time, because a position saved while binding goes stale when
+        // items are inserted or removed before it without a rebind.
+        AvatarHolder clickedHolder = (AvatarHolder) v.getTag(R.id.avatar);
+        int position = clickedHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed, or the list changed and has not been laid out again yet.
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -84,9 +105,12 @@
 
         private void bindViews() {
             avatarView = (RoundedImageView) itemView.findViewById(R.id.avatar);
+            // onClick finds the holder through this tag. It is keyed so that it cannot collide with
+            // the plain tag, which holds image data on the avatar view.
+            itemView.setTag(R.id.avatar, this);
         }
 
-        private void bind(int pos, DealerInfo dealerInfo) {
+        private void bind(DealerInfo dealerInfo) {
             // A normal entry loads its thumbnail. The marker entry loads the "more" drawable
             // resource; its tag is the drawable encoded to base64.
             if (!dealerInfo.isLast()) {
@@ -103,9 +127,16 @@
     }
 
     /**
-     * Receives the clicked view and the Integer read from its tag.
+     * Receives clicks on the item views of this adapter.
      */
     public interface OnItemClickListener2 {
+        /**
+         * Called for a click on an item that has a position in the adapter.
+         *
+         * @param view     the clicked item view
+         * @param position the adapter position of the item at the time of the click, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
